On the game recommendation page, the claim button can claim the same gifts again. When the game has gift packs, every tap on the receive button asks the server to claim them. That happens even after an earlier tap already returned codes, so each later tap shows the loading dialog and makes another request. The button also keeps saying "领取并立即下载" after the gifts are claimed.

Once a request has returned codes, the gifts should count as claimed. From then on the button should read as a plain download button, and further taps should not claim again. This claimed state should survive the activity being recreated, for example after a rotation.

Today the receive button's extra click handling lives in onDownloadClick. It checks only whether mRvGift is visible. If it is, it calls presenter.receiveGifts(appId), and then it logs the click event. Nothing records that a claim already succeeded. After the first successful claim, onGiftCodesLoaded caches the list in giftList and opens the code dialog. Yet the next tap on the same button again finds mRvGift visible and calls receiveGifts again. onGiftRequestStart shows the non-cancelable loading dialog every time, so the user waits through a network round trip on each download tap. They also get the code dialog again, or whatever message the presenter sends back for a repeat claim.

The button text has the same gap. bindRecommendInfo sets "领取并立即下载" whenever the gift list is non-empty and never looks back. So the label keeps promising a claim that has already happened. A retry through onLoadFailed, which calls loadRecommendInfo and ends up in bindRecommendInfo again, would also set the claim text again.

The first thing the code suggests is to reuse giftList, the existing cache. It is non-null and non-empty exactly when the latest gift request returned codes. That is not enough for two reasons. First, giftList lives only in the activity instance, so a configuration change recreates the activity with giftList back at null and the button offers to claim again. Second, the field holds whatever the last response was, including null or an empty list. I would rather have one explicit flag that is set only on a successful result and never cleared by a failed one. So I add a boolean giftsReceived. It starts false and is set to true in onGiftCodesLoaded only when giftInfoList has at least one item.

To carry the flag across recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate. I considered saving the gift list itself so the code dialog could open right after a rotation. But GiftInfo comes from the SDK's entity package and is probably not Parcelable, and I do not want to change it. The boolean is all the button needs. After recreation the exchange-code link still works as it does today: with giftList null it calls presenter.loadGiftCodes(appId) and the codes come back through onGiftCodesLoaded. The saved value is purely local instance state, so nothing a server relies on changes.

The restore has to happen before any callback can bind data. In onCreate I read the bundle right after the decor view setup, before initView and before loadRecommendInfo is called. When onRecommendInfoLoaded later runs bindRecommendInfo, the flag already holds its final value. On a fresh start savedInstanceState is null and the flag stays false, so a first visit behaves exactly as now.

In bindRecommendInfo the text for the with-gifts branch becomes "下载" when giftsReceived is true and "领取并立即下载" otherwise. "下载" is the text the no-gift branch already uses, so the page gets no new wording. The gift list and the exchange-code link stay visible either way. The list still shows what the player got, and the link is how they see their codes again. Hiding the list after a claim would also be a way to stop the repeat request, because onDownloadClick keys off its visibility. But it would remove information the user still wants and would tie the claim state to layout.

onGiftCodesLoaded gains the success step. Inside the existing non-empty branch, before the dialog is built, it sets giftsReceived. If the gift list is visible, it also switches the button text to "下载" and calls mBtnReceive.refreshState(). This follows the existing pattern in bindRecommendInfo, where the text is set and then refreshState runs. PercentMagicButton probably redraws its label from its own state in refreshState, so calling it keeps the two in step. The visibility guard is mostly defensive. Both receiveGifts and loadGiftCodes are reachable only while the gift section is shown. Without the guard, a late answer could still put the download label on a page whose gift section is hidden, and that label is "下载" anyway.

onDownloadClick then claims only when the list is visible and giftsReceived is false. The EventTracker call stays outside the condition, so every tap is still logged as before. The button's own download behaviour is untouched, because this handler is only the "other click" listener set in initView.

I count the exchange-code path as a claim as well. If the user opens the exchange-code link first and loadGiftCodes returns codes, the player evidently already holds gifts for this game. So the button should stop offering to claim, and the same onGiftCodesLoaded branch handles both paths without needing to know which request produced the result.

Take a game with two gift packs on first open. Under the present lines the button reads "领取并立即下载". The first tap calls receiveGifts, the presenter returns two GiftInfo entries, the dialog opens, and the label is unchanged. A second tap calls receiveGifts again with the loading dialog shown. Under the new lines the first tap behaves the same up to the dialog, except giftsReceived becomes true and the label becomes "下载". The second tap skips receiveGifts, logs the event and leaves the download to the button. If the phone is then rotated, the recreated page binds the same data and shows "下载" straight away. Before, it would show the claim text again.

Now take a failed claim, where the presenter answers with an empty list and a message. Both today and after the change, giftList becomes empty, the loading dialog closes and the message appears as a toast. Because the list is empty, giftsReceived stays false and the label keeps the claim text, so the next tap tries again. That is the behaviour I want: only a real result locks the button. A null list behaves the same way.

Several comments describe the old behaviour and have to follow. The class header says only that the list is cached for later taps, so it now also mentions that claimed gifts turn the button into a plain download and that this survives recreation. The comment above the gift branch in bindRecommendInfo says the button switches to the claim text and that onDownloadClick checks only visibility; both parts become false. The comment in onDownloadClick needs the same correction. The new field gets a short comment in the style of its neighbours.

A test should check three things. A second tap after a non-empty onGiftCodesLoaded does not call receiveGifts again, and the label then reads "下载". An empty or null result leaves the flag false, so the next tap still claims. A bundle saved after a successful claim, when passed to a new instance's onCreate, makes bindRecommendInfo choose "下载" for a non-empty gift list. The no-gift branch should still produce "下载" with the list and link hidden, as it does now.

@@ -5,7 +5,9 @@
  * and bindRecommendInfo, which fill the header, the video or cover image, the gift list and the
  * horizontal list of further games. Gift codes are fetched on demand by the receive button or the
  * exchange-code link. The returned list is cached in giftList, so later taps open the code dialog
- * without a new request. Scrolling the page drives updateTitleAlpha, which fades the title bar in
+ * without a new request. Once a request returns codes the gifts count as claimed: the receive
+ * button drops the claim wording, later taps only download, and that state survives the activity
+ * being recreated. Scrolling the page drives updateTitleAlpha, which fades the title bar in
  * over the first 73dp.
  */
 package com.brivivia.android.ui.activity;
@@ -156,6 +158,14 @@
 	public GameRecommendInfo recommendInfo=null;
 	//领取到的礼包列表
 	public List<GiftInfo> giftList=null;
+	/**
+	 * Set once a gift request returns at least one code, and never cleared by a failed request.
+	 * While it is true the receive button only downloads. It is kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	public boolean giftsReceived=false;
+	//保存礼包领取状态的key
+	private static final String STATE_GIFTS_RECEIVED="STATE_GIFTS_RECEIVED";
 
 
 	/**
@@ -256,12 +266,13 @@
 
 		//赋值礼包
 		List<GameRecommendGiftInfo> giftList = recommendInfo.getGiftList();
-		// A non-empty gift list switches the button to the claim-and-download text and shows both
-		// the gift list and the exchange-code link. onDownloadClick later checks the gift list's
-		// visibility to decide whether to claim gifts.
+		// A non-empty gift list shows both the gift list and the exchange-code link. The button
+		// gets the claim-and-download text until the gifts are claimed, and the plain download
+		// text after that. onDownloadClick later checks the gift list's visibility and
+		// giftsReceived to decide whether to claim gifts.
 		if(giftList != null && giftList.size() != 0){
-			//如果存在礼包就更变按钮文案
-			mBtnReceive.setText("领取并立即下载");
+			//如果存在礼包就更变按钮文案，已领取过则只显示下载
+			mBtnReceive.setText(giftsReceived ? "下载" : "领取并立即下载");
 			mTvLookExchangeCode.setVisibility(View.VISIBLE);
 			mRvGift.setVisibility(View.VISIBLE);
 			// Clearing before addAllData replaces the adapter's items on a repeated load instead
@@ -397,6 +408,13 @@
 		if (giftInfoList != null && giftInfoList.size() > 0) {
 			// A non-empty list opens the code dialog; otherwise the presenter's message is shown
 			// as a toast.
+			// Having codes means the gifts are claimed, whether they came from the receive button
+			// or the exchange-code link, so the button stops offering to claim them.
+			giftsReceived=true;
+			if (mRvGift.getVisibility() == View.VISIBLE) {
+				mBtnReceive.setText("下载");
+				mBtnReceive.refreshState();
+			}
 			GameRecommendGiftCodeDialog giftCodeDialog = new GameRecommendGiftCodeDialog(this, giftInfoList);
 			giftCodeDialog.show();
 		} else {
@@ -478,10 +496,10 @@
 	 * 点击下载
 	 */
 	private void onDownloadClick(View view) {
-		//当有礼包的时候就领取礼包
-		if(mRvGift.getVisibility()==View.VISIBLE){
-			// Gifts are claimed only when bindRecommendInfo made the gift list visible; the click
-			// event is logged in both cases.
+		//当有礼包且尚未领取的时候就领取礼包
+		if(mRvGift.getVisibility()==View.VISIBLE && !giftsReceived){
+			// Gifts are claimed only when bindRecommendInfo made the gift list visible and no
+			// earlier request returned codes; the click event is logged in every case.
 			presenter.receiveGifts(appId);
 		}
 		EventTracker.logEvent("NEW_ACTION_CLICK_GAME_RECOMMEND_DOWNLOAD");
@@ -522,6 +540,11 @@
 		super.onCreate(savedInstanceState);
 		//关闭fitsSystemWindows
 		getWindow().getDecorView().setFitsSystemWindows(false);
+		// The claim state is restored before any data is bound, so bindRecommendInfo picks the
+		// right button text on a recreated page.
+		if (savedInstanceState != null) {
+			giftsReceived = savedInstanceState.getBoolean(STATE_GIFTS_RECEIVED, false);
+		}
 
 		// initView must run before the load request, because the callbacks use the adapters,
 		// dialog and status helper it creates.
@@ -538,6 +561,14 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.app_activity_game_recommend;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the claim flag is kept; the cached gift codes are requested again through the
+		// exchange-code link when needed.
+		outState.putBoolean(STATE_GIFTS_RECEIVED, giftsReceived);
 	}
 
 	@Override
